In the feed message delegate, the unread look of a row is decided twice during a bind: once for the badge and again, at the other end of the method, for the date's typeface. The tap forwarding on the message text also spells out two nearly identical touch events that differ only in their action. Anyone changing either behaviour has to keep two copies in step. Each of these should be expressed once, so that binding a message is short and easy to follow. Rows must look and respond to taps exactly as they do today.

Binding a feed message currently mixes short assignments with two pieces of detail that repeat themselves. The first piece is the read state of the message. The second is the synthetic tap that the message text passes to the root view. Neither is wrong today, but both are written so that a later change can easily reach one half and miss the other.

For the look of the row, the read state is tested in two places. At the top of onBindViewHolder, item.isRead picks View.GONE or View.VISIBLE for unreadBadgeImageView. At the very end, the same flag goes to setTypeface, which tests it again to choose the date's typeface. The badge and the bold date are two signs of one fact, yet they sit at opposite ends of the method. Each also carries its own comment making the same point about recycled holders.

The tap forwarding is the larger repetition. The click listener on messageTextView calls holder.root.onTouchEvent twice, and each call builds a complete MotionEvent.obtain argument list. Both lists contain two SystemClock.uptimeMillis() readings, the coordinates 0F and 0F, and a meta state of 0. The only argument that differs is the action, ACTION_DOWN in the first and ACTION_UP in the second. A reader has to compare the lists argument by argument to find that out.

For the read state I want one function that takes the holder and the flag, tests the flag once, and sets both views in each branch. The existing setTypeface already has the right shape, so I widen it to cover the badge and rename it bindReadState, because the old name would no longer describe it. It is private, so the rename cannot reach other files. The recycling remark then belongs in one KDoc comment that covers both views.

For the tap I use two small private functions. sendTouch builds and delivers one event for a given action, and forwardTap calls it with ACTION_DOWN and then with ACTION_UP. I could loop over the two actions inside the listener instead, but that would keep the event construction in the middle of the binding code. With forwardTap, the listener is a single call whose name says what it does, and the explanation of why a down/up pair is needed sits on that function.

Calling holder.root.performClick() looks like a shorter route, but I am not taking it. The present code deliberately goes through the root's own touch handling, which can also affect its pressed state and does not run the click in the same way. Replacing the touch pair would change behaviour, whereas this work is only meant to remove repetition. For the same reason I keep both uptimeMillis() readings per event, as well as the zero coordinates.

Take a message with isRead equal to true. Under the present lines the badge becomes View.GONE first, and after the text and listeners are set, the date gets setTypeface(null). Under the new lines a single true branch does both, so the badge is GONE and the date has the null typeface. With isRead equal to false, the present lines give View.VISIBLE and, later, setTypeface(null, Typeface.BOLD). The new false branch gives exactly those two values.

The one thing that moves is the moment when the typeface is set. It now happens at the start of the bind, before dateTextView.text is assigned, instead of at the end. Text and typeface are independent properties of a TextView, so the date that ends up on screen is the same in either order. Recycling stays safe too: a holder that last showed an unread message and now shows a read one has its badge hidden and its bold cleared, because each branch writes both views.

Now take a tap on the message text that reaches its click listener. Today the root receives a DOWN event at 0,0 and then an UP event at 0,0, each with meta state 0. With the new functions, forwardTap(holder.root) sends DOWN and then UP through sendTouch, with the same coordinates and meta state. The order matters, because an UP without a preceding DOWN would not count as a tap, so forwardTap is the only place that states the sequence. The Boolean returned by onTouchEvent is ignored now and stays ignored.

Nothing has to change outside this class. FeedAdapter constructs the delegate with the string formatter, the click movement and the message callback, and that construction is unaffected. The new functions are private and take types that are already in use here: the view holder, View, Boolean and Int. No import is needed, since View, MotionEvent, SystemClock and Typeface all remain in use.

A test worth having would bind one holder to an unread message and then to a read one, checking that the badge goes from VISIBLE to GONE and that the date loses its bold style. Binding in the opposite order should restore both signs. For the tap, a root view that records its touch events should see exactly two of them after a click on the message text, ACTION_DOWN followed by ACTION_UP, both at 0,0. Those checks would hold before and after this work, which is the point of a refactor.

@@ -32,8 +32,7 @@
         AdapterDelegate<FeedMessageItem, FeedAdapterItem, FeedMessageViewHolder>(FeedAdapterItem.Type.MESSAGE.ordinal) {
 
     override fun onBindViewHolder(holder: FeedMessageViewHolder, item: FeedMessageItem) {
-        // Both states are set so that a recycled holder never keeps the badge from its last item.
-        holder.unreadBadgeImageView.visibility = if (item.isRead) View.GONE else View.VISIBLE
+        bindReadState(holder, item.isRead)
         holder.dateTextView.text = stringFormatter.getDateForFeedMessage(item.date)
 
         // The cast assumes the parsed HTML comes back as a SpannableStringBuilder.
@@ -51,43 +50,21 @@
 
         // Forward a tap on the message text to the root view as a down/up touch pair
         holder.messageTextView.setOnClickListener {
-            // A down then an up event at 0,0 is fed to the root's own touch handling, so a tap on
-            // the text reaches the root like a tap on the row itself.
-            holder.root.onTouchEvent(
-                    MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN,
-                            0F,
-                            0F,
-                            0
-                    )
-            )
-            holder.root.onTouchEvent(
-                    MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP,
-                            0F,
-                            0F,
-                            0
-                    )
-            )
+            forwardTap(holder.root)
         }
-
-        setTypeface(holder, item.isRead)
     }
 
     /**
-     * Both branches set a style, so a recycled holder loses the bold date once its message is
-     * read.
+     * Marks the row as read or unread through the badge and the date style. Both branches set
+     * both views, so a recycled holder never keeps the badge or the bold date from its last item.
      */
-    private fun setTypeface(holder: FeedMessageViewHolder, isRead: Boolean) {
+    private fun bindReadState(holder: FeedMessageViewHolder, isRead: Boolean) {
         if (isRead) {
+            holder.unreadBadgeImageView.visibility = View.GONE
             holder.dateTextView.setTypeface(null)
         } else {
+            holder.unreadBadgeImageView.visibility = View.VISIBLE
             holder.dateTextView.setTypeface(null, Typeface.BOLD)
-
         }
     }
 
@@ -97,4 +74,29 @@
         return FeedMessageViewHolder(view)
     }
 
+    /**
+     * Feeds a down and then an up event to the root's own touch handling, so a tap on the text
+     * reaches the root like a tap on the row itself.
+     */
+    private fun forwardTap(root: View) {
+        sendTouch(root, MotionEvent.ACTION_DOWN)
+        sendTouch(root, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Hands the root one synthetic touch event with the given action at 0,0.
+     */
+    private fun sendTouch(root: View, action: Int) {
+        root.onTouchEvent(
+                MotionEvent.obtain(
+                        SystemClock.uptimeMillis(),
+                        SystemClock.uptimeMillis(),
+                        action,
+                        0F,
+                        0F,
+                        0
+                )
+        )
+    }
+
 }
